Some avatar keys lead to both a membership and a profile: `MembershipOrProfileId`, and responder keys whose response carries both gids. Today the profile is ignored as soon as a membership is found, or, for responders, as soon as a membership gid exists. People with a usable profile picture then show up as initials or as nothing.

For these keys, the profile should supply what the membership lacks. A profile image should win over membership names, and profile names should be used only when the membership has neither name. A responder whose membership cannot be loaded should also get the profile's avatar.

The gap is in how the two sources are combined. For a `MembershipOrProfileId`, `loadAvatar` calls `loadMembershipAvatar` and uses the elvis operator to fall through to `loadProfileAvatar`. That operator only reacts to null. An `Avatar` whose `imageUrl`, `firstName` and `lastName` are all empty is still a non-null object, so it blocks the profile even though it contributes nothing to the result.

The responder path is stricter still. `loadBellenorResponderAvatar` looks at `bellenorResponse.membership?.gid` and picks one branch. If the gid is non-empty, the result is whatever `loadMembershipAvatar` returns, including null, and `responderProfileGid` is never looked at. A response can therefore carry a perfectly good profile gid and still produce no avatar, because the membership it points to is not stored locally.

Take a `MembershipOrProfileId` whose membership loads as `Avatar(null, "Ann", "Lee")` and whose profile loads as `Avatar("profile.png", "Anna", "Leigh")`. At present `map` finds no image on the membership avatar. It returns `AvatarText("Ann", "Lee")` if `isNameAsFallback` is true and null if it is false. With the new behaviour the two are combined into `Avatar("profile.png", "Ann", "Lee")`, and `map` returns `"profile.png"` in both cases.

Now take a response with membership gid `"m1"` and `responderProfileGid` `"p1"`, where no membership `"m1"` can be loaded. The present code enters the else branch, `loadMembershipAvatar("m1")` gives null, and `map` returns null. With the new behaviour that null leads on to `loadProfileAvatar("p1")`, so the responder gets the profile's image, or its names if the key allows them.

Both kinds of key ask the same question, namely what to show given a membership gid and a profile gid, either of which may be absent. I therefore want one function, `loadMembershipOrProfileAvatar`, that answers it for both. Repairing the elvis expression and the nested `if` separately would leave two versions of the same rule that could drift apart. It also lets the nested emptiness checks in the responder function go, because the shared function handles each absent gid by falling through.

That simplification relies on `loadProfileAvatar` turning a null or empty gid into null by itself, since the responder code currently checks `responderProfileGid` before calling it. The `MembershipOrProfileId` branch already hands it `data.profileId` without any check, so it is probably built for that, but I should confirm it before dropping the outer check. The same goes for `loadMembershipAvatar`, which receives `data.membershipId` unchecked today.

The order of reads matters for cost, because each source probably means a database query. `map` returns the image url before it ever considers names, so once the membership avatar has an image, nothing in the profile can alter the result. In that case the function returns early and the profile is not read. The extra read happens only when the membership avatar exists but has no image, which is exactly when the profile might help. I could also skip it when names are allowed and present, but then the first example would still show initials while a real picture is available.

Names need a little more care than the image. Filling `firstName` and `lastName` independently could join a membership's first name to a profile's last name and yield initials that belong to neither record. I treat the pair as one unit instead: if the membership has at least one non-empty name, both names come from it, otherwise both come from the profile. A membership with `"Ann"` and an empty last name therefore stays `"Ann"` alone, just as it does now when there is no image anywhere.

The merge belongs on the private `Avatar` class, as `filledFrom`, because it only concerns that class's three fields. It needs to know whether an image and a name are present, and `map` asks the same two questions with its own `isNullOrEmpty` expressions. Putting them into `hasImage` and `hasName` keeps the merge and the final decision on the same definition of empty. In `map` this is only a rewording: `hasName` is the exact negation of the present condition that both names are empty, so the two branches of the `if` swap places.

I considered putting the merge inside `loadMembershipAvatar`, so that every membership key would benefit. That function is also used directly for `MembershipId`, which carries a single id and no profile gid of its own, and its result should not shift as a side effect. Restricting the rule to keys that lead to both a membership and a profile keeps the change in results to the cases that ask for it. `ProfileId` keeps calling `loadProfileAvatar` directly as well.

A few edge cases follow from this. If the membership is missing, the profile avatar is returned as it is. If the profile is missing, the membership avatar is returned as it is, so its names still work as a fallback. If neither can be loaded, the result is null. When both load but neither has an image, names are still subject to `isNameAsFallback`, because that check in `map` stays where it is. One thing remains to be checked: whether `responderProfileGid` is usually populated on responses that also have a membership. If it is not, those responders simply behave as they do today.

Tests should pin down the two examples above and the early return when the membership has an image, ideally by asserting that the profile is not read. They should also cover names: a membership `Avatar(null, "", "")` with a profile `Avatar(null, "Ann", null)` should give `AvatarText("Ann", null)` where it gives null today, and a membership with only a first name must not pick up the profile's last name. Finally, a response with neither gid should still map to null. The header comment, which says responder keys resolve to a membership or a profile, has to describe the combined case too.

@@ -2,7 +2,8 @@
  * Turns a Coil avatar key into something Coil can load. The key's kind picks a loader, and each
  * loader reads the DAOs into a private Avatar that holds an image url and names. map then returns
  * the url, or an AvatarText when the key allows a name fallback, or null. Responder keys are
- * resolved through their stored response to a membership or a profile.
+ * resolved through their stored response to a membership, a profile or both. When a key leads to
+ * both, the profile supplies the image or the names that the membership lacks.
  */
 package com.bellenor.app.coil
 
@@ -22,8 +23,7 @@
             is ProfileId -> loadProfileAvatar(data.value)
             is MembershipId -> loadMembershipAvatar(data.value)
             is MembershipOrProfileId ->
-                loadMembershipAvatar(data.membershipId)
-                    ?: loadProfileAvatar(data.profileId)
+                loadMembershipOrProfileAvatar(data.membershipId, data.profileId)
 
             is BellenorResponderId -> loadBellenorResponderAvatar(data.value)
         }
@@ -54,6 +54,26 @@
         return Avatar(profile.imageUrl, profile.firstName, profile.lastName)
     }
 
+    /**
+     * Loads the membership's avatar and lets the profile supply what it lacks. Either id may be
+     * absent, in which case the other one is used alone.
+     */
+    private fun loadMembershipOrProfileAvatar(
+        membershipId: String?,
+        profileId: String?,
+    ): Avatar? {
+        val membershipAvatar =
+            loadMembershipAvatar(membershipId)
+                ?: return loadProfileAvatar(profileId)
+        // map prefers an image over names, so the profile is only read while an image is missing.
+        if (membershipAvatar.hasImage) {
+            return membershipAvatar
+        }
+
+        val profileAvatar = loadProfileAvatar(profileId) ?: return membershipAvatar
+        return membershipAvatar.filledFrom(profileAvatar)
+    }
+
     private fun loadBellenorResponderAvatar(bellenorResponderId: String?): Avatar? {
         if (bellenorResponderId.isNullOrEmpty()) {
             return null
@@ -68,17 +88,12 @@
                     BellenorResponsesTable.responderGid eq bellenorResponderId
                 }.executeAsOne()
                 ?: return null
-        // A response with a membership gid resolves through that membership; without one, it
-        // resolves through the responder profile gid; with neither, there is no avatar.
-        return if (bellenorResponse.membership?.gid.isNullOrEmpty()) {
-            if (bellenorResponse.responderProfileGid.isNullOrEmpty()) {
-                null
-            } else {
-                loadProfileAvatar(bellenorResponse.responderProfileGid)
-            }
-        } else {
-            loadMembershipAvatar(bellenorResponse.membership!!.gid)
-        }
+        // A response may carry a membership gid, a responder profile gid or both; with neither,
+        // there is no avatar.
+        return loadMembershipOrProfileAvatar(
+            bellenorResponse.membership?.gid,
+            bellenorResponse.responderProfileGid,
+        )
     }
 
     override fun map(
@@ -93,7 +108,7 @@
         val avatar = loadAvatar(data) ?: return null
 
         // An image url is preferred over names even when the name fallback is allowed.
-        if (!avatar.imageUrl.isNullOrEmpty()) {
+        if (avatar.hasImage) {
             return avatar.imageUrl
         }
 
@@ -102,10 +117,10 @@
         }
         // When both names are empty there is nothing to draw, so null is returned rather than an
         // empty AvatarText.
-        return if (avatar.firstName.isNullOrEmpty() && avatar.lastName.isNullOrEmpty()) {
+        return if (avatar.hasName) {
+            AvatarText(avatar.firstName, avatar.lastName)
+        } else {
             null
-        } else {
-            AvatarText(avatar.firstName, avatar.lastName)
         }
     }
 
@@ -113,5 +128,21 @@
         val imageUrl: String?,
         val firstName: String?,
         val lastName: String?,
-    )
+    ) {
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+
+        val hasName: Boolean
+            get() = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+
+        // The two names are taken as a pair, so that names from two sources are never mixed.
+        fun filledFrom(other: Avatar): Avatar {
+            val nameSource = if (hasName) this else other
+            return Avatar(
+                imageUrl = if (hasImage) imageUrl else other.imageUrl,
+                firstName = nameSource.firstName,
+                lastName = nameSource.lastName,
+            )
+        }
+    }
 }
